In a menu block, an order line such as "{{command=Cmd} {set order=3}}" only works if the child is already in the menu when that line is reached. Placed above the line that adds the child, it is silently ignored and the menu installs in the wrong sequence.

Order lines should take effect wherever they stand in their block, on the children the menu has once the block's other lines have run. If several name the same child, the last still wins. When an order line reaches no child, or its order is empty, the install output should carry a warning naming the child.

The block body is buffered in dataList and replayed strictly from top to bottom, one createMenuBlock call per line. An order line ends up in setCommandOrder or setMenuOrder, and each of these walks childAdmins as it stands at that moment. The result therefore depends on the position of the order line, although nothing in the line itself suggests that. If the child is added three lines further down, the order has nothing to attach to.

The second half of the problem is silence. Both methods guard their loop with a condition that needs a non-empty child list, a non-empty order and a non-empty name, and when it fails, or when no symbolic name matches, they simply return. Someone who misplaces a line or misspells a name gets a menu without the order and no hint why.

Take a new menu whose block holds "{{command=Cmd} {set order=3}}" followed by "{command=Cmd}". Under the present lines the first one parses to the name Cmd and the order 3, finds childAdmins empty and does nothing; the second then adds Cmd, which stays without an order. With the order line held back, Cmd is added first, the order line finds it, and setOrder receives "3". This relies on childAdmins being the live list that the add lines extend; that is probably so, since order lines below their child could hardly work otherwise for a new menu.

I want the replay loop to put order lines aside and run them after everything else in the same block. The alternative is to remember only the orders that find no child and retry those at the end. That is trickier: an early order of 3 that misses, followed by the child and then an order of 5 that hits, would have the retry put 3 back over 5. Holding back all order lines keeps them in their own sequence, so 5 is applied last and wins, as the file reads.

Deciding what counts as an order line has to agree with the dispatch in createMenuBlock, which asks for a start of "{{command=" or "{{menu=" together with "{set order=". A small predicate, isOrderLine, uses exactly those conditions. A line that starts with "{{" but fails them is not held back and still falls through to printUnprocessedLine at its old position. The held lines go through createMenuBlock again rather than straight to the two setters, so the dispatch and its error wrapping stay the same for them.

For the warning, both setters need the output stream, which createMenuBlock already has because it passes it to printUnprocessedLine. A matched flag is set beside setOrder and checked after the guarded block, so it covers an empty child list, an empty order and a name without a match alike. For "{{menu=Tools} {set order=2}}" in a menu that has no Tools child, nothing is printed today; afterwards a line starting with "WARNING:" says "Order not applied:" and names Tools. The wording avoids claiming that the child is missing, since an empty order gets there too.

Some results do change beyond the plain case. If a block orders an existing child, removes it and adds it again, the order now lands on the new child, where today it is probably lost with the old one. If the child is ordered and then removed for good, the warning appears, which is fair because the order has no effect. An order line that lacks its closing "}}" still throws and is wrapped, but only after the other lines of the block have been applied.

A test should pin down an order line above its child, for both a command and a menu, and the usual placement below it. It should also have two order lines for one child around the add line and expect the later value, check that a name differing only in case still matches, and look for the warning with an unknown name and its absence when the order is applied.

@@ -108,7 +108,17 @@
 												childAdmins = childsAdmin.getChild();
 
 												if(elementsToInstall.containsKey(elementName)){
+													// Order lines wait until all other lines have run, so
+													// they also reach children added further down the block.
+													List<String> orderLines = new ArrayList<>();
 													for(String temp :dataList){
+														if(isOrderLine(temp)){
+															orderLines.add(temp);
+														}else{
+															createMenuBlock(temp, menuAdmin, settingsAdmin, settingAdmins, childsAdmin , childAdmins, output);
+														}
+													}
+													for(String temp :orderLines){
 														createMenuBlock(temp, menuAdmin, settingsAdmin, settingAdmins, childsAdmin , childAdmins, output);
 													}
 
@@ -277,22 +287,28 @@
 	 * For "{{command=Cmd} {set order=3}}" the name runs from index 10, just after "{command=", to
 	 * the first '}' at 13, giving "Cmd". The order runs from index 26, after "} {set order=", to
 	 * the first "}}" at 27, giving "3". Every child matching case-insensitively gets that order,
-	 * and a line without these markers throws and is wrapped.
-	 */
-	private void setCommandOrder(String data,List<ChildAdmin> childAdmins) throws InstallerException{
+	 * and a line without these markers throws and is wrapped. If no child gets the order, a
+	 * warning with the name is printed.
+	 */
+	private void setCommandOrder(String data,List<ChildAdmin> childAdmins, PrintStream output) throws InstallerException{
 		try {
 			String commandNameTemp = "{command=";
 			String orderTemp = "} {set order=";
 
 			String commandName = data.substring(data.indexOf(commandNameTemp)+commandNameTemp.length(), data.indexOf('}', 0));
 			String order = data.substring(data.indexOf(orderTemp)+orderTemp.length(), data.indexOf("}}", 0));
+			boolean matched = false;
 
 			if(null!= childAdmins && !childAdmins.isEmpty() && !order.isEmpty() && !commandName.isEmpty()){
 				for(ChildAdmin adminItem : childAdmins){
 					if(commandName.equalsIgnoreCase(adminItem.getSymbolicName())){
 						adminItem.setOrder(order);
+						matched = true;
 					}
 				}
+			}
+			if(!matched){
+				output.format("%-10s %-20s%-20s\n", "WARNING:", "Order not applied:", commandName);
 			}
 
 		} catch (Exception e) {
@@ -302,28 +318,40 @@
 	}
 	/**
 	 * Parses like setCommandOrder with "{menu=" as the name marker, and matches children of either
-	 * type.
-	 */
-	private void setMenuOrder(String data,List<ChildAdmin> childAdmins) throws InstallerException{
+	 * type. It prints the same warning when no child gets the order.
+	 */
+	private void setMenuOrder(String data,List<ChildAdmin> childAdmins, PrintStream output) throws InstallerException{
 		try {
 			String commandNameTemp = "{menu=";
 			String orderTemp = "} {set order=";
 
 			String menuName = data.substring(data.indexOf(commandNameTemp)+commandNameTemp.length(), data.indexOf('}', 0));
 			String order = data.substring(data.indexOf(orderTemp)+orderTemp.length(), data.indexOf("}}", 0));
+			boolean matched = false;
 
 			if(null!= childAdmins && !childAdmins.isEmpty() && !order.isEmpty() && !menuName.isEmpty()){
 				for(ChildAdmin adminItem : childAdmins){
 					if(menuName.equalsIgnoreCase(adminItem.getSymbolicName())){
 						adminItem.setOrder(order);
+						matched = true;
 					}
 				}
+			}
+			if(!matched){
+				output.format("%-10s %-20s%-20s\n", "WARNING:", "Order not applied:", menuName);
 			}
 
 		} catch (Exception e) {
 			String errorMessage = "Error in processing line: " + data;
 			throw new InstallerException(errorMessage + "\n" + e.getMessage());
 		}
+	}
+	/**
+	 * True for the lines that createMenuBlock sends to setCommandOrder or setMenuOrder; the two
+	 * conditions must stay in step.
+	 */
+	private boolean isOrderLine(String data){
+		return (data.startsWith("{{command=") || data.startsWith("{{menu=")) && data.contains("{set order=");
 	}
 	/**
 	 * Prefixes are tested in this order and the first match wins, so "{remove command" is never
@@ -362,9 +390,9 @@
 			}else if (data.startsWith("{menu")||data.startsWith("{add menu")){
 				addMenuInXML(data, childsAdmin, childAdmins);
 			} else if (data.startsWith("{{command=") && data.contains("{set order=")){
-				setCommandOrder(data, childAdmins);
+				setCommandOrder(data, childAdmins, output);
 			}else if (data.startsWith("{{menu=") && data.contains("{set order=")){
-				setMenuOrder(data, childAdmins);
+				setMenuOrder(data, childAdmins, output);
 			}
 			else {
 				Helper.printUnprocessedLine(data, output);
